When a bootstrap method misbehaves during linking, the error raised says nothing about what went wrong. A bootstrap that returns something other than a call site, one whose call site has the wrong type, and a constant bootstrap with an unsuitable signature all fail without any message. Each failure should state what was found and what was required, with the exception types unchanged, so a broken link can be diagnosed from the stack trace.

The checks themselves are right, but they discard what they know. In `site`, a result that is not a `CallSite` raises a bare `ClassCastException`, and a target type that differs from `arguments[2]` raises a bare `WrongMethodTypeException`. In `constant`, two separate conditions, fewer than two parameters and a first parameter other than `MethodHandles.Lookup`, share one bare `BootstrapMethodError`. At each throw the offending value is in hand and is never mentioned, so a reader learns only which kind of check failed.

I put the facts into the messages where the exceptions are thrown. Adding them in the catch blocks instead would not work well: the `Error` handler rethrows as is, and by the time the `Throwable` handler runs, the returned object is out of scope. The two exceptions from `site` are not Errors, so they go to that second handler, which probably wraps them in a `BootstrapMethodError`. That should be checked, because the new text then reaches the trace through the cause. I keep every exception class as it is, since a handler may depend on it.

Take a requested type of `(int,long)String`. If the bootstrap returns a String, the `ClassCastException` has a null message today; it will say "Bootstrap returned java.lang.String instead of a call site of type (int,long)String". If it returns a site of type `(long)String`, the empty `WrongMethodTypeException` becomes "Bootstrap returned a call site of type (long)String instead of (int,long)String". For that second message I hold the target's type in a local, so the type compared is also the type reported.

In `constant` I split the combined condition, because a single text would leave the reader to work out which half failed. A handle of type `(Lookup)Object` will report that it takes fewer than two parameters. One of type `(String,String,Class)Object` will report that it takes java.lang.String first instead of java.lang.invoke.MethodHandles$Lookup. I use full class names there because `MethodType` prints simple names, and a different class also called Lookup would otherwise look correct. The count test has to stay first: `parameterType(0)` is not valid on a handle without parameters, and today's `||` protects that case in the same way.

A null result from the bootstrap also fails the `instanceof` test, so the message must not call `getClass` on it; it prints "null" instead. The first message also reads `arguments[2]`, which that branch does not touch today, but the successful path already needs that element, so a shorter array could never link anyway. Tests should pin down the exception class and text for a null result, a non-site result and a mismatched site, then both signature faults in `constant`, including a handle with no parameters. A matching site should still come back as the same object.

@@ -500,13 +500,19 @@
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
-				} else if (!((CallSite) made).getTarget().type()
-						.equals(arguments[2])) {
-					throw new WrongMethodTypeException();
-				} else {
-					return made;
-				}
+					throw new ClassCastException("Bootstrap returned "
+							+ (made == null ? "null" : made.getClass().getName())
+							+ " instead of a call site of type " + arguments[2]);
+				}
+
+				MethodType actual = ((CallSite) made).getTarget().type();
+				if (!actual.equals(arguments[2])) {
+					throw new WrongMethodTypeException(
+							"Bootstrap returned a call site of type " + actual
+									+ " instead of " + arguments[2]);
+				}
+
+				return made;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
@@ -521,9 +527,15 @@
 		 */
 		static Object constant(MethodHandle bootstrap, Object... arguments) {
 			try {
-				if (bootstrap.type().parameterCount() < 2
-						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+				MethodType type = bootstrap.type();
+				if (type.parameterCount() < 2) {
+					throw new BootstrapMethodError("Constant bootstrap of type "
+							+ type + " takes fewer than two parameters");
+				} else if (type.parameterType(0) != MethodHandles.Lookup.class) {
+					throw new BootstrapMethodError("Constant bootstrap of type "
+							+ type + " takes " + type.parameterType(0).getName()
+							+ " first instead of "
+							+ MethodHandles.Lookup.class.getName());
 				} else {
 					return MethodHandles.identity((Class<?>) arguments[2]).invoke(
 							bootstrap.invokeWithArguments(arguments));
